Member nodes in the cache can be walked downwards (children, all children, leaves, their ids), but nothing walks upwards. Code that needs to know whether a company sits under a given merge parent, which top-level member a node belongs to, or where two members meet in the tree has to climb the parent chain itself every time. This is especially easy to get wrong for shared members, which sit under several parents. The node should answer these upward questions directly: its ancestors and their ids, its root, its ancestor at a given depth, whether it lies below another member (optionally counting every shared placement), and the nearest common ancestor of two members.

The node keeps a single `parent` reference and a list of `children`. Everything that reads the tree from a node goes downwards. `getAllChildren(int scope)` returns direct children for scopes 1 and 2, leaves for scope 3 and every descendant for scope 4, and `getAllChildrenIds` maps the full set to ids. The only upward reads are `getParent`, `getLevel` (which recurses on the parent and adds one), and `getParent_SonNumber` (also returned by `getVirtualEntity`), which looks at the direct parent only.

So a consolidation question like "is this company somewhere under merge node X" has no answer on the node. A caller has two choices. It can ask X for `getAllChildrenIds()` and search that list, which builds the whole subtree to answer a yes/no question. Or it can write its own loop over `getParent()`. The same goes for finding the top member of a tree, or the member two nodes share. Both choices are wasteful or repetitive, and the upward walk belongs on the node, next to its downward counterparts.

I want six upward reads. `getAncestors()` returns the chain from the direct parent up to the root. `getAncestorIds()` mirrors `getAllChildrenIds`. `getRoot()` returns the top member. `getAncestorAtLevel(int)` uses the same depth numbering that `getLevel` documents. Then a pair of `isDescendantOf` overloads and `isAncestorOf` answer the membership question. Last, `getCommonAncestor` finds the nearest member above or equal to both nodes.

For lookups that find nothing, I return `NotFoundTreeNode` rather than null. The comment on `NotFoundTreeNode` says callers compare against it instead of null, and some code already checks `node == IDNumberTreeNode.NotFoundTreeNode`. `getAncestorAtLevel` returns it for a negative depth or a depth greater than the node's own. `getCommonAncestor` returns it when the two members live in different trees or the other node is null.

Membership compares ids, not references. Nodes are `Serializable` and live in caches, so the same member may come back as a different object after a cache reload. Two nodes with the same id then refer to the same stored position. Ids come from `row.getLong("id")` when the strategy builds nodes, so they are not null. `NotFoundTreeNode` carries id 0, which no real member row should have. So `isDescendantOf(NotFoundTreeNode)` returns false instead of matching something by accident.

The interesting case is shared members. The file models them explicitly. `isShare()` is true for `StorageTypeEnum.SHARE`. `getBaseTreeNode()` finds the stored member with the same number. `getShareNodes()` lists the shared copies. A company placed under two merge parents has one stored node and one or more shared nodes, each with its own parent chain. A plain parent walk from any one of them sees only that placement.

So I add a second overload, `isDescendantOf(ancestor, anyOccurrence)`. When the flag is false it behaves exactly like the one-argument form. When it is true it checks the base node and then each of the base node's shares. That way, "does this company roll up into X anywhere" gets a correct answer whichever placement the caller holds.

I considered folding shares into the single-argument form instead. That would make it disagree with `getAncestors()`, which can only describe one position. It would also silently query the member cache on every call, so the explicit flag is better.

On edge cases for the shared check: when `entityName` is null, `getBaseTreeNode()` returns the node itself and `getShareNodes()` returns an empty list. The flag then degrades to the single-position answer, which is the honest result for a node that does not know its source. When the node itself is shared, its base's share list includes the node. When no base is found, `getBaseTreeNode()` returns the node, and its `getShareNodes()` still lists all shared copies including itself. Either way every placement is tried.

`getCommonAncestor` collects the other node's line, itself included, as a set of ids, then climbs from this node and returns the first hit. That yields the nearest shared member. If one node lies above the other, the answer is the upper node itself. It needs `HashSet` and `Set`, so the imports grow by two.

I use plain loops over `getParent()` rather than recursion like `getLevel`. `getAncestorAtLevel` calls `getLevel()` once to know how far to climb, then steps up `own - level` times. A cycle in the parent links would already break `getLevel` today. I don't add guards for that, since `setParent` is the only way links are made and the tree builder is trusted elsewhere.

An example tree: R (id 1) has children A (id 2) and C (id 4), and A has child B (id 3). Today `B.getLevel()` is 2, and nothing else upward is available beyond `B.getParent()` returning A. With the new reads, `B.getAncestors()` gives [A, R] and `B.getAncestorIds()` gives [2, 1]. `B.getRoot()` and `B.getAncestorAtLevel(0)` both give R. `B.getAncestorAtLevel(2)` gives B itself, and `B.getAncestorAtLevel(3)` gives `NotFoundTreeNode`. `B.isDescendantOf(R)` is true, `C.isDescendantOf(A)` is false, and `B.isDescendantOf(B)` is false. `B.getCommonAncestor(C)` is R and `B.getCommonAncestor(A)` is A. For R, `getAncestors()` is empty and `getRoot()` is R.

Now suppose B's number is also placed under C as a shared node S (id 5). `S.isDescendantOf(A)` is false, because S's own chain is C, R. But `S.isDescendantOf(A, true)` is true, because the base B lies under A. And `B.isDescendantOf(C, true)` is true through S.

Nothing existing changes behaviour. `getParent` only gains a comment pointing to the ancestor list. The `getLevel` comment gains a note that the depth equals the number of ancestors, which is true of its recursion. No field is added, so the serialized form of the node is untouched.

A test should build such a small tree by hand with `setParent` and pin down several things. It should check the order of `getAncestors` (parent first, root last) and the empty result for a root. It should cover the bounds of `getAncestorAtLevel` at -1, at 0, at the own level and one past it. It should confirm that a node is not its own descendant, and that `getCommonAncestor` returns the upper node when one contains the other. It should also return `NotFoundTreeNode` across two separate roots. The shared-member overload needs nodes with a source set and a populated member cache, so it probably belongs in an integration test against `MemberReader`.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -109,6 +111,10 @@
         this.dimNumber = dimNumber;
     }
 
+    /**
+     * The member directly above this one; null for a root. See getAncestors for the whole line up
+     * to the root.
+     */
     public IDNumberTreeNode getParent() {
         return parent;
     }
@@ -124,10 +130,93 @@
     }
 
     /**
-     * The member's depth in its tree: 0 for a root, 1 for its children and so on.
+     * The members above this one, from the direct parent up to the root; empty for a root.
+     */
+    public List<IDNumberTreeNode> getAncestors() {
+        List<IDNumberTreeNode> ancestors = new ArrayList<>(4);
+        for (IDNumberTreeNode node = parent; node != null; node = node.getParent()) {
+            ancestors.add(node);
+        }
+        return ancestors;
+    }
+
+    /**
+     * The member at the top of this one's tree; the member itself for a root.
+     */
+    public IDNumberTreeNode getRoot() {
+        IDNumberTreeNode node = this;
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * The member above this one at the given depth, where 0 is the root; the member itself at its
+     * own depth, and NotFoundTreeNode for a depth under 0 or below the member.
+     */
+    public IDNumberTreeNode getAncestorAtLevel(int level) {
+        int own = getLevel();
+        if (level < 0 || level > own) {
+            return NotFoundTreeNode;
+        }
+        IDNumberTreeNode node = this;
+        for (int i = own; i > level; i--) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * The member's depth in its tree: 0 for a root, 1 for its children and so on; the same as the
+     * number of its ancestors.
      */
     public int getLevel() {
         return parent == null ? 0 : parent.getLevel() + 1;
+    }
+
+    /**
+     * Whether this member lies somewhere below the given one in this position of the tree; a
+     * member is not below itself. Members are matched by id.
+     */
+    public boolean isDescendantOf(IDNumberTreeNode ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (IDNumberTreeNode node = parent; node != null; node = node.getParent()) {
+            if (ancestor.getId().equals(node.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like isDescendantOf(ancestor); with anyOccurrence also true when the stored member or one of
+     * its shared copies lies below the given one, so a member placed under several parents is
+     * found under each of them.
+     */
+    public boolean isDescendantOf(IDNumberTreeNode ancestor, boolean anyOccurrence) {
+        if (!anyOccurrence) {
+            return isDescendantOf(ancestor);
+        }
+        IDNumberTreeNode base = getBaseTreeNode();
+        if (base.isDescendantOf(ancestor)) {
+            return true;
+        }
+        for (IDNumberTreeNode share : base.getShareNodes()) {
+            if (share.isDescendantOf(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given member lies somewhere below this one in its position of the tree.
+     */
+    public boolean isAncestorOf(IDNumberTreeNode descendant) {
+        return descendant != null && descendant.isDescendantOf(this);
     }
 
     public List<IDNumberTreeNode> getChildren() {
@@ -167,6 +256,36 @@
         List<Long> ids = new ArrayList<>(16);
         getAllChildren().forEach(child -> ids.add(child.getId()));
         return ids;
+    }
+
+    /**
+     * The ids of the members above this one, from the direct parent up to the root.
+     */
+    public List<Long> getAncestorIds() {
+        List<Long> ids = new ArrayList<>(4);
+        getAncestors().forEach(node -> ids.add(node.getId()));
+        return ids;
+    }
+
+    /**
+     * The nearest member that both this one and the other lie at or below, matched by id; the
+     * upper member when one lies below the other, NotFoundTreeNode when they are in different
+     * trees.
+     */
+    public IDNumberTreeNode getCommonAncestor(IDNumberTreeNode other) {
+        if (other == null) {
+            return NotFoundTreeNode;
+        }
+        Set<Long> otherLine = new HashSet<>(8);
+        for (IDNumberTreeNode node = other; node != null; node = node.getParent()) {
+            otherLine.add(node.getId());
+        }
+        for (IDNumberTreeNode node = this; node != null; node = node.getParent()) {
+            if (otherLine.contains(node.getId())) {
+                return node;
+            }
+        }
+        return NotFoundTreeNode;
     }
 
     /**
